A node that takes pointer focus does so every time an accepted pointer enters it, and nothing lets its owner switch that off for a while, for example when the element is temporarily inactive. We want pointer focus to be switchable per node, on by default. Switching it off should give up focus at once, as when the pointer leaves, but must not disturb a focused descendant. Switching it back on while the pointer is still over the node should focus it straight away, without the user having to move out and in again. Owners also need to read the current setting.

Today a main-pass event of type 4, for a change the subclass accepts, sets `focused` to true and calls `refreshFocusTarget` unconditionally. Type 5, `onPointerCancel` and `onFocusExit` all go to `releaseFocus`. There is no state in between that says whether the node should react to the pointer at all, so an owner that wants the node to be passive for a while has nothing to set.

The obvious workarounds are poor. `focused` is a public field, so an owner could write false into it, but that applies no other focus state, and the next type 4 event sets it to true again. A subclass could make `isInterestedIn` answer false for a while, but then the type 5 event is ignored too, so a node that is already focused would miss its normal release. The setting belongs in this class, next to the event handling it governs.

I add a private `pointerFocusEnabled` that starts as true, with a setter and a getter. Starting at true means that existing nodes behave as before: type 4 still sets `focused` and refreshes the target, and the three exit paths still reach `releaseFocus`. The constructor stays as it is, so subclasses need no change. Setting the value it already has returns early, so an owner can pass the setting on every update without causing focus changes.

One flag is not enough for switching back on. If type 4 arrives while the node is disabled and is simply dropped, the node cannot know later that the pointer is over it, and it would wait for another type 4. So I keep a second flag, `pointerInside`, which follows the pointer whether or not the node is enabled. Reusing `focused` for this would be wrong, because other code reads it: `DragTargetTraversal` tests `focused` on the nodes it visits, and a disabled node must not look focused there.

`pointerInside` has to be cleared on every way the pointer can leave, and there are three: type 5, cancel and focus exit. I route them through one small helper, `handlePointerLeft`, which clears the flag and then calls `releaseFocus`. I do not put the clearing into `releaseFocus` itself, because disabling also releases focus and there the pointer is still over the node. Anything outside that calls `releaseFocus` directly also leaves `pointerInside` alone, which only matters if the setting is toggled afterwards.

Disabling has a trap with nested nodes. Suppose a parent and its child are both focused and the child's state is the one applied. If the parent is disabled and simply runs the normal release, control goes to a stored ancestor or null is applied, and that overwrites the child's state although the pointer has not moved. `refreshFocusTarget` already asks the right question through the descendant traversal and its flag, so I pull that into `descendantHasPriority` and use it in both places. When a descendant has priority, disabling only clears `focused` on this node.

One limit remains there. If the child is showing a state it took from this very node as its ancestor, that state stays applied until the child next updates its target. The traversal gives me only a yes or no, not the child itself, so I cannot ask the child to resolve again from here. I accept that, since replacing the child's state with null would be worse. Later, when the child releases focus, the ancestor lookup probably passes over a node whose `focused` is false; that is worth checking in `RefVisitor`.

Both directions respect `isAttached`. Enabling applies focus only when the node is attached, because the traversal needs a place in the tree. Disabling runs the descendant check only when the node is focused and attached, and otherwise falls through to `releaseFocus`. A node enabled while detached gets focus from its next type 4 event.

Take a single node with no ancestor or focused descendant. Under the present lines a type 4 event always gives `focused` true and an applied state. Under the new lines, if the node is disabled first, the same event gives `pointerInside` true and `focused` false, and nothing is applied. Enabling it then sets `focused` to true and applies its own `focusState`. If a type 5 event comes before the enabling, `pointerInside` is false again and enabling changes nothing visible.

A test should record the calls to `applyFocusState` and pin down these cases: default behaviour on enter and exit, disabling while focused, enter while disabled followed by enabling, and enter then exit while disabled followed by enabling. It should also disable a focused parent over a focused child and assert that the parent applies nothing, and repeat a setter call with the same value to show that it has no effect. Cancel and focus exit deserve the same check as type 5, since all three must clear `pointerInside`.

@@ -4,7 +4,8 @@
  * the subclass cares about marks it focused and, unless a descendant traversal clears the shared
  * flag, applies the focus state of an ancestor the visitor stores, or this node's own. Type 5,
  * pointer cancel and focus exit all release focus and return control to a stored ancestor, or
- * apply null when none exists.
+ * apply null when none exists. While pointer focus is disabled, type 4 only records that the
+ * pointer is inside, and enabling it again focuses the node if the pointer has not left.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class PointerFocusNode extends AbstractMapperBase implements Lockable, PointerInputHandler, TimedScope {
     public boolean focused;
+    // Whether pointer input may focus this node.
+    private boolean pointerFocusEnabled = true;
+    // Whether an accepted pointer is over this node. Tracked while disabled too, so that enabling
+    // can focus the node without waiting for another type 4 event.
+    private boolean pointerInside;
     public Coordinator coordinator;
     public FocusState focusState;
 
@@ -26,11 +32,16 @@
 
     @Override
     public final void onPointerCancel() {
-        releaseFocus();
+        handlePointerLeft();
     }
 
     @Override
     public final void onFocusExit() {
+        handlePointerLeft();
+    }
+
+    private void handlePointerLeft() {
+        this.pointerInside = false;
         releaseFocus();
     }
 
@@ -49,13 +60,40 @@
     }
 
     public final void refreshFocusTarget() {
+        if (!descendantHasPriority()) {
+            updateTargetFocus();
+        }
+    }
+
+    private boolean descendantHasPriority() {
         BooleanFlag flag = new BooleanFlag();
-        // The flag starts true and only the descendant traversal can clear it, which suppresses
-        // the focus update below.
+        // The flag starts true and only the descendant traversal can clear it, which means that
+        // this node must leave the applied focus state alone.
         flag.value = true;
         ReviewListContent2.visitDescendants(this, new DragTargetTraversal(flag));
-        if (flag.value) {
-            updateTargetFocus();
+        return !flag.value;
+    }
+
+    public final boolean isPointerFocusEnabled() {
+        return this.pointerFocusEnabled;
+    }
+
+    public final void setPointerFocusEnabled(boolean enabled) {
+        if (this.pointerFocusEnabled == enabled) {
+            return;
+        }
+        this.pointerFocusEnabled = enabled;
+        if (enabled) {
+            // The pointer may have entered while disabled, or stayed inside since before that.
+            if (this.pointerInside && isAttached) {
+                this.focused = true;
+                refreshFocusTarget();
+            }
+        } else if (this.focused && isAttached && descendantHasPriority()) {
+            // A normal release would replace the focus state that the descendant has applied.
+            this.focused = false;
+        } else {
+            releaseFocus();
         }
     }
 
@@ -103,12 +141,15 @@
                 if (isInterestedIn(((ScaleInput) list.get(i)).type)) {
                     int eventType = event.eventType;
                     if (eventType == 4) {
-                        this.focused = true;
-                        refreshFocusTarget();
+                        this.pointerInside = true;
+                        if (this.pointerFocusEnabled) {
+                            this.focused = true;
+                            refreshFocusTarget();
+                        }
                         return;
                     } else {
                         if (eventType == 5) {
-                            releaseFocus();
+                            handlePointerLeft();
                             return;
                         }
                         return;
